The tabbed screen ties its tabs to positions in the resource's child list instead of to the children themselves. Opening it starts the content of every tab at once, including tabs the user never visits. A child without usable content gets no tab, yet it shifts the icons of all later tabs by one. A plain leading child becomes the first tab, but the second child is the one started as active. Each tab should own its child. The first tab starts active, other content starts when its tab is first opened, and every icon lands on its own tab.

The screen has two numberings that are easy to confuse: the position of a child in the resource, and the position of a tab in the bar. They agree only when every child yields a tab and no leading child is taken by the image view. Three pieces of the present code mix them up, and all three come from `ChildView` knowing nothing except its fragment and whether it is active.

The first piece is the cost of opening. `addContent` commits an `add` into `R.id.content` for every child whose fragment class resolves, whether or not its tab is the one on display. Once added, the child fragment manager takes each fragment through its lifecycle along with the screen, so each one builds its view and probably starts fetching its own resource. With eight tabs, the user pays for eight contents to look at one.

The second piece is the icons. `updateCurrentView` walks `getAllChilds()` and passes `ii - tabOffset` to `setTabIcon`. That is right only if every child after the offset has a tab, while `addContent` deliberately adds neither a tab nor an entry when the class name is empty or the lookup fails. The two methods disagree as soon as one child is skipped.

Take four children and no top view, with child 1 unusable. The tabs then belong to children 0, 2 and 3. Today child 1's icon goes to tab 1, which belongs to child 2, child 2's icon goes to tab 2, which belongs to child 3, and child 3's icon is aimed at position 3, where no tab exists. With the new lookup the four positions give 0, -1, 1 and 2, so child 1 is passed over and the others reach their own tabs.

The third piece is the starting tab. `addContent` activates the child for which `index - mTopCount == 0`. When `mTopCount` is 1 and the leading child is a plain one, `addTopLayout` passes 0, the difference is -1, and that child becomes tab 0 but inactive. Child 1 then gives 0 and is resumed and marked active, although it sits behind the second tab. Asking instead whether `mChildrens` is still empty gives child 0 the active start, and it also works when the child that would have matched is skipped.

So I want `ChildView` to be the full record of a tab: its fragment, whether it is active, whether the fragment has been handed to the fragment manager, and which child it came from. The `index` argument of `addContent` already carries that last fact, so it can simply be stored. The signature stays as it is, which matters because the method is protected and another class may override or call it.

For starting content late, I could postpone creating the fragment altogether. I prefer to keep creating the instance in `addContent` and postpone only the `add`. Whether a child deserves a tab depends on `fv` being non-null and the class name resolving, and that has to be known before the bar is filled. An instance that has not been added has not been through its view creation, so holding it is cheap, and `cv.view` never becomes null for code that reads the list.

Late adding breaks one convenient assumption. `updateContent1` calls `setDisplayedChild(index)`, which works because the fragments join the flipper in tab order. If the user opens the first tab and then the third, the third tab's view is the flipper's second child. The flipper position therefore has to come from the view itself, through `indexOfChild` on the fragment's `getView()`.

Timing is the delicate part. `commitAllowingStateLoss` is asynchronous, so right after a first-time `add` there is no view to look up. Calling `executePendingTransactions` would force it, but that method throws when it is entered while the same manager is already executing, and a tab change could plausibly be triggered from a child being set up. A hierarchy listener on the flipper is safer, since it fires whenever a content view really arrives.

The listener cannot show the view on the spot, though. `ViewFlipper` inherits an `addView` that makes every child except the first one gone after the add has been reported, which would undo the work. Posting the lookup lets `addView` finish first. For a tab that has been opened before, the view is already in the flipper and `updateContent1` displays it immediately, so going back to a tab is as direct as it is now.

Quick switching needs a thought. If the user opens the third tab and returns to the first before the transaction has run, the third is marked attached and then hidden, and the first is shown. When the third view arrives, the posted lookup reads the record that is active at that moment, which is the first, and displays that. Because the lookup always consults current state instead of a remembered index, a late message cannot bring up the wrong tab.

Rebuilding after a download has to respect the new state as well. The cleanup loop removes every `cv.view` from the child fragment manager, and some of those will now never have been added. I skip them with the same flag. Activation always goes through the one method that adds or shows, so an active record is always an attached one, and hiding only ever concerns records that were active.

In `updateCurrentView` the normal and pressed bitmaps go through two copies of the same scaling code, so I fold that into one helper while the method is being reworked. The scaling rule stays: one tab width, aspect ratio kept, no scaling when the factor is 0. A null bitmap still gives a null drawable. The `tabOffset` calculation disappears, because a leading child shown as the image view has no record and is passed over naturally.

A test should pin down that only the first tab's fragment is added after a build, that opening the third tab adds exactly that one and displays its view, and that returning to the first adds nothing. It should also cover the skipped child with the icon positions 0, 1 and 2, and a plain leading child starting active. One thing still has to be checked: a class that overrides `addContent` and adds its own fragments directly would have to set the attached flag, or the first activation would add them twice.

@@ -3,7 +3,9 @@
  * top child. If that child's FV code is FV_1000 or FV_5000, it becomes a cited image fragment
  * whose index stays in step with the tab bar in both directions. Any other leading child is turned
  * into an ordinary tab instead. Each remaining child becomes a tab with a content fragment in a
- * ViewFlipper, but only if its fragment class resolves. The screen also registers for scroll
+ * ViewFlipper, but only if its fragment class resolves. The first tab's fragment is added while
+ * the screen is built, every other one when its tab is opened for the first time, so the order of
+ * views in the ViewFlipper is not the order of the tabs. The screen also registers for scroll
  * linkage under its tree code, hiding the top layout when a list scrolls up and showing it again
  * when the list is back at its first row.
  */
@@ -52,8 +54,8 @@
     protected List<ChildView> mChildrens = new ArrayList<ChildView>();
     private int mItemWidth;
     /**
-     * Non-null only when the leading child was a cited image view. updateCurrentView uses it to
-     * decide whether tab positions are offset.
+     * Non-null only when the leading child was a cited image view. That child has no tab and no
+     * entry in mChildrens.
      */
     private CitedImageBaseFragment mTopView;
 
@@ -76,22 +78,48 @@
     }
 
     protected void updateContent1(int index) {
-        mContentLayout.setDisplayedChild(index);
         for (int i = 0; i < mChildrens.size(); i++) {
             ChildView cv = mChildrens.get(i);
             if (i == index) {
-                if (cv.activated) {
-                    getChildFragmentManager().beginTransaction().show(cv.view).commitAllowingStateLoss();
-                } else {
-                    getChildFragmentManager().beginTransaction().show(cv.view).commitAllowingStateLoss();
-
-                    cv.activated = true;
+                activateChild(cv);
+            } else if (cv.activated) {
+                getChildFragmentManager().beginTransaction().hide(cv.view).commitAllowingStateLoss();
+                cv.activated = false;
+            }
+        }
+        // Content that was opened before is displayed right here. Content opened for the first
+        // time has no view yet; the hierarchy listener set in onCreateView displays it later.
+        showActiveContent();
+    }
+
+    /**
+     * Makes the tab's content the active one. The fragment is added on the first call and only
+     * shown again on later ones, so an active child is always an attached child.
+     */
+    private void activateChild(ChildView cv) {
+        if (cv.attached) {
+            getChildFragmentManager().beginTransaction().show(cv.view).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.content, cv.view).commitAllowingStateLoss();
+            cv.attached = true;
+        }
+        cv.activated = true;
+    }
+
+    /**
+     * Displays the view of the active child. Its place in the ViewFlipper depends on the order in
+     * which the tabs were opened, so it is looked up by view and not by tab position.
+     */
+    private void showActiveContent() {
+        for (ChildView cv : mChildrens) {
+            if (cv.activated) {
+                View content = cv.view.getView();
+                int position = content == null ? -1 : mContentLayout.indexOfChild(content);
+                if (position >= 0) {
+                    mContentLayout.setDisplayedChild(position);
                 }
-            } else {
-                if (cv.activated) {
-                    getChildFragmentManager().beginTransaction().hide(cv.view).commitAllowingStateLoss();
-                    cv.activated = false;
-                }
+                break;
             }
         }
     }
@@ -121,7 +149,10 @@
         mActivity.hideProgressDialog();
         // The old child fragments are removed and mTopView is cleared before the layout is rebuilt.
         for (ChildView cv : mChildrens) {
-            getChildFragmentManager().beginTransaction().remove(cv.view).commitAllowingStateLoss();
+            // Content whose tab was never opened is unknown to the fragment manager.
+            if (cv.attached) {
+                getChildFragmentManager().beginTransaction().remove(cv.view).commitAllowingStateLoss();
+            }
         }
         if (mTopView != null) {
             getChildFragmentManager().beginTransaction().remove(mTopView).commitAllowingStateLoss();
@@ -182,8 +213,8 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fv_3000_top_layout, mTopView).commitAllowingStateLoss();
         } else {
-            // Passing 0 as the index gives 0 - mTopCount = -1 when mTopCount is 1, so this child
-            // becomes tab 0 but starts inactive; child 1 is the one activated.
+            // The leading child is child 0 of the resource. As an ordinary tab it is the first one
+            // recorded, so it becomes tab 0 and starts active.
             addContent(resObj, 0);
         }
     }
@@ -195,7 +226,20 @@
 
     static class ChildView{
         WinResBaseFragment  view;
+        /**
+         * True for the one child whose tab is selected.
+         */
         boolean activated;
+        /**
+         * True once the fragment was handed to the child fragment manager, which happens when its
+         * tab is opened for the first time.
+         */
+        boolean attached;
+        /**
+         * Position of the child in the resource's child list. It differs from the tab position
+         * when an earlier child has no tab.
+         */
+        int childIndex;
     }
 
     @Override
@@ -240,6 +284,26 @@
             Bundle savedInstanceState) {
         setContentView(R.layout.crm_frgt_qa2_main);
         mContentLayout = (ViewFlipper)findViewById(R.id.content);
+        mContentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // ViewFlipper hides every child but the first after this callback returns, so the
+                // active content is displayed in a later message.
+                parent.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showActiveContent();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Views are removed only when the whole screen is rebuilt.
+            }
+        });
         mTabBar = new QATabBar(mActivity, (LinearLayout)findViewById(R.id.qa_tabbar));
         mTabBar.setTabBarListener(mTabListener);
         mTopLayout = (LinearLayout)findViewById(R.id.fv_3000_top_layout);
@@ -254,27 +318,23 @@
         WinResBaseFragment fv = getContentFv(resObj);
         if (fv != null) {
         String fragmentname = FcFvXMLManager.getInstance().getFragment(resObj.getFCCode(), resObj.getFVCode());
-        // Here a ChildView is recorded only when the fragment class name resolves and the instance
-        // is added. An empty name or a reflection failure adds neither a tab nor an entry in
-        // mChildrens.
+        // Here a ChildView is recorded only when the fragment class name resolves. An empty name or
+        // a reflection failure adds neither a tab nor an entry in mChildrens.
         try {
             if (!TextUtils.isEmpty(fragmentname)) {
                 Class<?> fv_class = Class.forName(fragmentname);
                 if (fv_class != null) {
-                    getChildFragmentManager()
-                                    .beginTransaction().add(R.id.content, fv).commitAllowingStateLoss();
-
                     ChildView childView = new ChildView();
                     childView.view = fv;
-                    // The first content child after the top slot starts active and is resumed
-                    // directly; every other child starts hidden.
-                    if (index - mTopCount == 0) {
+                    childView.childIndex = index;
+                    // The first tab starts active and is resumed directly, whichever child it
+                    // belongs to. Every other fragment waits until its tab is opened.
+                    if (mChildrens.isEmpty()) {
+                        activateChild(childView);
                         fv.onResume();
-                        childView.activated = true;
-                    } else
-                        childView.activated = false;
-                    // The tab is added only after its fragment and ChildView, which keeps tab
-                    // positions, mChildrens positions and ViewFlipper children aligned.
+                    }
+                    // The tab and its ChildView are added together, which keeps tab positions and
+                    // mChildrens positions aligned.
                     mTabBar.addTab(resObj, titleText);
                     mChildrens.add(childView);
                 }
@@ -323,55 +383,61 @@
 
     @Override
     public void updateCurrentView() {
-        if (null != mResObj) {
-            int ii = 0;
-            // The offset is nonzero only when a top image view took child 0. Example: with spec
-            // "1" and child 0 being FV_1000, child 1 gets tab 0. If child 0 became a tab instead,
-            // the offset is 0 and child 0 gets tab 0.
-            int tabOffset = mTopView != null ? mTopCount : 0;
-            if (mWinResContent != null) {
-                for (String s : mResObj.getAllChilds()) {
-                    try {
-                        ResourceObject ro = ResourceObject.get(s);
-                        if (ii >= tabOffset) {
-                            Bitmap normalBitmap = mWinResContent.loadBitmapByType(ro,
-                                    ResourceImageHelper.ResourceImageType.action_normal);
-                            Bitmap pressedBitmap = mWinResContent.loadBitmapByType(ro,
-                                    ResourceImageHelper.ResourceImageType.action_pressed);
-                            Drawable normalDrawable = null;
-                            Drawable pressDrawable = null;
-                            if (normalBitmap != null ) {
-                                // Scaling to one tab width keeps the aspect ratio. A factor of 0,
-                                // while mItemWidth is still 0, leaves the bitmap unscaled.
-                                float sv = mItemWidth * 1.0f / normalBitmap.getWidth();
-                                if (sv != 0) {
-                                    normalBitmap = scaleBitmap(normalBitmap, sv, sv);
-                                }
-                                normalDrawable = new BitmapDrawable(mActivity.getResources(),
-                                        normalBitmap);
-                            }
-
-                            if (pressedBitmap != null) {
-                                float ss = mItemWidth * 1.0f / pressedBitmap.getWidth();
-                                if (ss != 0)
-                                    pressedBitmap = scaleBitmap(pressedBitmap, ss, ss);
-                                pressDrawable = new BitmapDrawable(mActivity.getResources(),
-                                        pressedBitmap);
-                            }
-
-                           // ii - tabOffset is the tab position of this child.
-                           mTabBar.setTabIcon(ro, normalDrawable, pressDrawable, ii - tabOffset);
-                        }
-
-                    } catch (NotExistInDBException e) {
-                       WinLog.e(e);
-                    } catch (JSONException e) {
-                       WinLog.e(e);
-                    }
-                    ii++;
-                }
-            }
-        }
+        if (null == mResObj || mWinResContent == null) {
+            return;
+        }
+        int ii = 0;
+        for (String s : mResObj.getAllChilds()) {
+            // Children without a tab are passed over: the one shown as the top image view and
+            // those whose fragment did not resolve.
+            int tab = findTab(ii);
+            if (tab >= 0) {
+                updateTabIcon(s, tab);
+            }
+            ii++;
+        }
+    }
+
+    /**
+     * Returns the tab position of the child at childIndex in the resource, or -1 if that child has
+     * no tab. Example: if child 1 of 4 did not resolve, children 0, 2 and 3 have tabs 0, 1 and 2.
+     */
+    private int findTab(int childIndex) {
+        for (int i = 0; i < mChildrens.size(); i++) {
+            if (mChildrens.get(i).childIndex == childIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTabIcon(String treeCode, int tab) {
+        try {
+            ResourceObject ro = ResourceObject.get(treeCode);
+            Bitmap normalBitmap = mWinResContent.loadBitmapByType(ro,
+                    ResourceImageHelper.ResourceImageType.action_normal);
+            Bitmap pressedBitmap = mWinResContent.loadBitmapByType(ro,
+                    ResourceImageHelper.ResourceImageType.action_pressed);
+            mTabBar.setTabIcon(ro, createTabDrawable(normalBitmap),
+                    createTabDrawable(pressedBitmap), tab);
+        } catch (NotExistInDBException e) {
+            WinLog.e(e);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
+    private Drawable createTabDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling to one tab width keeps the aspect ratio. A factor of 0, while mItemWidth is
+        // still 0, leaves the bitmap unscaled.
+        float scale = mItemWidth * 1.0f / bitmap.getWidth();
+        if (scale != 0) {
+            bitmap = scaleBitmap(bitmap, scale, scale);
+        }
+        return new BitmapDrawable(mActivity.getResources(), bitmap);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, float sx, float sy) {
